Every request that reaches the notification prepare receiver ends in a fully built notification. A receiver has no clean way to say "not this time", for example when the prediction probability is too low or the notification information describes something that should not be shown. Today it can only throw, which is logged as an error, or build a notification it does not want. Receivers need a supported way to decline a request. The decision should be reported in the broadcast result extras so the sending side can tell a deliberate skip apart from a failure.

Today `onReceive` reads the notification information string and the probability from the intent. The probability falls back to -1 when the extra is missing. It then fetches the result extras and calls `prepareNotification`, `prepareId` and `prepareTag` in turn, putting the tag, the id and the notification into the bundle. Any exception is caught, logged through `SNLog.e`, and passed to the `Logger`. Those are the only two outcomes: a complete result, or an error with whatever was put into the bundle before the failure.

The gap is that the base class treats "prepare a notification" as always meaning "produce one". The probability is handed to `prepareNotification`, so subclasses clearly receive information they might use to decide. Yet the only things they can return are a `Notification`, possibly null, or an exception. Returning null would put a null parcelable into the result, which looks the same as a broken subclass. Throwing goes through the error path and the exception logger, so a normal decision becomes noise in the error logs.

I want a decision step that runs before any preparation work. I will add an overridable, non-abstract hook, `shouldShowNotification(Context, String, double)`, that returns true by default. It receives exactly the values `onReceive` already extracts. Making it non-abstract matters: `NotificationsBuilder` extends this class and implements only the three abstract methods. It must keep compiling and behave as it does today. A new abstract method would break it.

When the hook returns false, `onReceive` puts `true` under a new result key, `PREPARE_NOTIFICATION_BROADCAST_RESULT_SKIPPED_BOOLEAN`. It logs the skip with `SNLog.d` in the same style as the other debug lines and returns without calling the three prepare methods. Skipping the prepare calls is the point. A subclass that declines should not pay for building a notification, and `prepareTag` or `prepareId` may have side effects or parse the JSON. When the hook returns true, the existing flow runs unchanged. After the notification has been put into the result, the skip key is set to `false`. The hook is called inside the existing try block, so an exception thrown by it takes the same error path as the prepare methods.

I considered letting a null return from `prepareNotification` mean "skip". I rejected it because null is also what a buggy subclass would produce. It would also still run `prepareId` and `prepareTag` for nothing. A separate boolean in the result is explicit, and it does not change the meaning of the keys the sending side already reads. The tag, id and notification keys keep their names and values, and their order in the bundle is unchanged.

The sending side needs a simple, safe way to read the flag. I will add a static helper, `isNotificationSkipped(Bundle)`, that returns false for a null bundle and otherwise reads the new key with a default of false. Its one visible effect for existing callers is that a successful prepare now also carries `skipped = false` in the result extras. The result bundle gains one entry, and nothing that was there before is removed or changed. The code that sends the ordered broadcast probably still has to be taught to consult this helper before posting. Until it does, a skipped request shows up there as a result with no notification parcelable, which is still better than building one. I will also extend the class Javadoc to describe the skip outcome, since its current wording promises that requests always produce results.

Here are two examples. With `NotificationsBuilder`, which does not override the hook, and a probability of 0.8, the result today holds the tag, the id and the notification. Afterwards it holds the same three values plus `skipped = false`, and `isNotificationSkipped` returns false. Now take a subclass that overrides the hook to decline below 0.5, receiving a probability of 0.3. Today it would have to build and return a notification anyway. With the hook, none of the prepare methods run, the result holds only `skipped = true`, and `isNotificationSkipped` returns true. If the intent carries no probability, the hook sees -1, so a threshold-based override declines by default. The Javadoc says so explicitly.

There is one edge case. If preparation throws after the hook said yes, the skip key is never written because it is set after the notification. `isNotificationSkipped` then reports false, which correctly classifies the outcome as a failure rather than a deliberate skip. It also matters that the hook runs before anything is written to the bundle, so a skipped result never carries a stale tag or id from this receiver.

A test should pin down three things. First, the default hook leaves the tag, id and notification in place and sets the flag to false. Second, an overriding hook that returns false prevents every prepare method from being invoked and leaves only the flag set to true. Third, `isNotificationSkipped` returns false for null and for a bundle without the key. A last case should check that an exception thrown from the hook is swallowed by the existing catch and logged, not propagated out of `onReceive`.

@@ -12,6 +12,9 @@
  *
  * This BroadcastReceiver handles the Notifications prepare requests and returns the results
  * in the broadcast result extras.
+ *
+ * Subclasses may decline a request by overriding shouldShowNotification. In that case no tag,
+ * id or notification is prepared and only the skipped flag is returned in the result extras.
  */
 public abstract class PrepareNotificationBroadcastReceiver extends BroadcastReceiver {
 
@@ -21,6 +24,7 @@
   public static final String PREPARE_NOTIFICATION_BROADCAST_RESULT_TAG_STRING = "com.lordalin.snlib.tag";
   public static final String PREPARE_NOTIFICATION_BROADCAST_RESULT_ID_INT = "com.lordalin.snlib.notfId";
   public static final String PREPARE_NOTIFICATION_BROADCAST_RESULT_NOTIFICATION = "com.lordalin.snlib.notification";
+  public static final String PREPARE_NOTIFICATION_BROADCAST_RESULT_SKIPPED_BOOLEAN = "com.lordalin.snlib.skipped";
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -29,6 +33,12 @@
       double probability = intent.getDoubleExtra(PREPARE_NOTIFICATION_BROADCAST_PROBABILITY,-1);
 
       Bundle result = PrepareNotificationBroadcastReceiver.this.getResultExtras(true);
+
+      if (!shouldShowNotification(context, notificationInfo, probability)) {
+        result.putBoolean(PrepareNotificationBroadcastReceiver.PREPARE_NOTIFICATION_BROADCAST_RESULT_SKIPPED_BOOLEAN, true);
+        SNLog.d("PrepareNotificationBroadcastReceiver", "PrepareNotificationBroadcastReceiver onReceive skipped, probability: " + probability);
+        return;
+      }
 
       Notification notification = prepareNotification(context, notificationInfo, probability);
       int id = prepareId(context, notificationInfo);
@@ -40,6 +50,7 @@
       SNLog.d("PrepareNotificationBroadcastReceiver", "PrepareNotificationBroadcastReceiver onReceive Id: "+id);
       result.putParcelable(PrepareNotificationBroadcastReceiver.PREPARE_NOTIFICATION_BROADCAST_RESULT_NOTIFICATION,notification);
       SNLog.d("PrepareNotificationBroadcastReceiver", "PrepareNotificationBroadcastReceiver onReceive Notification: "+notification);
+      result.putBoolean(PrepareNotificationBroadcastReceiver.PREPARE_NOTIFICATION_BROADCAST_RESULT_SKIPPED_BOOLEAN, false);
     } catch (Exception e) {
       SNLog.e("PrepareNotificationBroadcastReceiver", "Error when preparing the Notification", e);
       Logger.getLogger(context).logException("ERROR", e);
@@ -48,6 +59,19 @@
   }
 
 
+
+  /**
+   * Tells whether the broadcast result extras report a request that the receiver declined.
+   *
+   * @param resultExtras result extras of the prepare broadcast, may be null
+   * @return true only if the receiver explicitly skipped the notification
+   */
+  public static boolean isNotificationSkipped(Bundle resultExtras) {
+    if (resultExtras == null) {
+      return false;
+    }
+    return resultExtras.getBoolean(PREPARE_NOTIFICATION_BROADCAST_RESULT_SKIPPED_BOOLEAN, false);
+  }
 
   /**
    * Returns the notification tag
@@ -76,4 +100,18 @@
    * @return the notification to be showed to the user
    */
   public abstract Notification prepareNotification(Context context, String notificationInfo, double probability) throws Exception;
+
+  /**
+   * Decides whether a notification should be prepared at all for this request. When it returns
+   * false, prepareTag, prepareId and prepareNotification are not called and the result extras
+   * only report the skip. The default implementation always returns true.
+   *
+   * @param context Context used to access resources, ...
+   * @param notificationInfo JSON with the information required to generate the notification in a string format
+   * @param probability Probability of the prediction, or -1 when the request does not carry one
+   * @return true to prepare the notification, false to skip it
+   */
+  public boolean shouldShowNotification(Context context, String notificationInfo, double probability) throws Exception {
+    return true;
+  }
 }
